A Datecs reader that is forgotten while its registration is still finishing can stay subscribed for good, and one forgotten just as it reports deep sleep can still be sent a sleep check. Once a reader is forgotten, the sleep monitor should leave it alone.

The observer's `register` calls `addObserver` and its `unregister` calls `removeObserver`, and nothing ties the two together. The header comment says the monitor's lock guards the observers map, so the subscription itself probably happens outside that lock. If one thread has stored the observer but not yet subscribed it, another thread can forget the tag first. `removeObserver` then finds nothing to remove, `addObserver` runs afterwards, and the subscription outlives the map entry that could have ended it. A smaller gap of the same kind is that `onDeepSleep` sends `CheckSleep` unconditionally, so a state already queued on the events loop when the reader is forgotten probably still produces a command.

I could hold the monitor's lock across the subscription, but that means calling into the reader's state with the lock held, and if a state were ever delivered inline, `reader.command` would run under it too. It would also do nothing for the queued state. A volatile `forgotten` flag on the observer covers both cases without a wider lock. `unregister` sets it before removing, and `register` reads it after adding, so whichever order the threads take, at least one removal follows the add.

Take `unregister` running just before `addObserver`. Today the observer ends up subscribed, and each later deep sleep sends `CheckSleep`. With the flag, `register` sees `forgotten` as true and removes the observer again. If instead a deep sleep state arrives after `unregister`, today one `CheckSleep` goes out, and with the flag none does. A command whose check passes just before the flag is set can still go out, which I accept because it overlaps the forget itself.

In some orderings `removeObserver` runs twice or before any add. The second can already happen today, but it should be checked that the state tolerates both. An observer also becomes single use, which fits one being created per tag. Tests should call `unregister` before `register` and expect the observer to end up removed, and call `onNext` with deep sleep both before and after `unregister`, expecting a command only the first time. The header's claim that the map is the only shared state has to change as well.

@@ -2,7 +2,8 @@
  * Watches each registered DatecsV2 reader's state and sends that reader a CheckSleep command
  * whenever it reports deep sleep. register creates one ReaderStateObserver per tag and subscribes
  * it to the reader's state on the events loop, and forget drops the tag and unsubscribes it. The
- * observers map is the only shared state, and the monitor's own lock guards it.
+ * observers map is guarded by the monitor's own lock, and each observer has a volatile flag that
+ * keeps a forgotten reader from staying subscribed or being sent further commands.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -49,11 +50,21 @@
 
     @VisibleForTesting
     class ReaderStateObserver(private val reader: Reader) : StateObserver<ReaderState> {
+        @Volatile
+        private var forgotten = false
+
         fun register(eventsLoop: EventsLoop) {
             reader.state.addObserver(this, eventsLoop)
+
+            // unregister may have run before the observer was added, so its removal had no effect.
+            if (forgotten) {
+                reader.state.removeObserver(this)
+            }
         }
 
         fun unregister() {
+            // Set before the removal, so that a concurrent register either sees it or is undone here.
+            forgotten = true
             reader.state.removeObserver(this)
         }
 
@@ -63,6 +74,9 @@
         }
 
         private fun onDeepSleep() {
+            // A state queued on the events loop can still arrive after unregister.
+            if (forgotten) return
+
             reader.command(DatecsReaderCommand.CheckSleep)
         }
     }
